The lock screen can open during a phone call. The receiver asks the telephony service for the current call state each time a phone-state broadcast arrives, instead of using the state the broadcast itself reports. When broadcasts arrive close together, the ringing step can be read as off-hook. Off-hook never marks a call as active. A call whose ringing or outgoing broadcast was missed, or read as something else, therefore never counts as in progress.

Each phone-state broadcast should be judged by the state it carries. An off-hook state should count as an active call. The ringing log entry should name ringing.

The receiver keeps GlobalState.callActive in step with telephony, and the screen-off handling probably reads it to decide whether to show the lock screen. When a phone-state broadcast arrives, the switch runs on telephonyManager.getCallState(). Ringing sets callActive to true. Off-hook only stores CALL_STATE_OFFHOOK in lastCallState. Idle clears callActive once lastCallState is no longer -1. An outgoing call sets callActive directly. So the flag turns true only through the ringing branch or the outgoing-call branch.

There are two weaknesses. First, getCallState() returns the state at the moment the receiver runs, not the state the broadcast was raised for. If a ringing broadcast is handled after the user has already answered, the switch sees off-hook and callActive stays as it was. Second, the off-hook branch leaves callActive alone on purpose, per its comment. That choice means any path that skips both the ringing branch and the outgoing-call branch leaves the flag false for the whole call. Two such paths are the late read just described and a process that starts while a call is already off-hook. The ringing case also logs "CALL_STATE_OFFHOOK", which makes such traces misleading.

The phone-state broadcast carries TelephonyManager.EXTRA_STATE, with the values EXTRA_STATE_IDLE, EXTRA_STATE_RINGING and EXTRA_STATE_OFFHOOK, describing the transition that raised it. I add a small private static helper that maps that extra to the matching CALL_STATE_* constant. It falls back to getCallState() when the extra is missing or holds something else, and logs that case with the same three-argument Logger.log form onReceive already uses. The switch then runs on the helper's result, so its cases and the lastCallState bookkeeping stay as they are. Only the source of the state changes. I considered asking getCallState() a second time, or reading it more eagerly, but any such query is still a snapshot of "now", and the extra is the one value tied to the event itself.

Off-hook now also sets callActive to true, and I rewrite its comment to say why: off-hook always means a call is in progress. Since off-hook also sets lastCallState to CALL_STATE_OFFHOOK, which is not -1, the following idle broadcast clears the flag as before. The flag cannot get stuck true from this branch. I fix the ringing log label in the same place, and I update the header comment so it says that phone-state broadcasts are judged by their carried state and that ringing, off-hook and outgoing calls all set callActive. The field comment about -1 stays correct without change.

Example one: a ringing broadcast is delivered while the call has already been answered, and callActive starts false. Today getCallState() gives CALL_STATE_OFFHOOK, so lastCallState becomes 2 and callActive stays false. The next off-hook broadcast does the same, and the lock screen can appear mid-call. With the change, the extra says ringing, so lastCallState becomes CALL_STATE_RINGING and callActive becomes true. The later off-hook broadcast keeps it true.

Example two: the receiver first runs during a call, with lastCallState at -1 and an off-hook broadcast. Today callActive stays false. With the change it becomes true and lastCallState becomes 2, so hanging up produces an idle that clears it. The SIM-not-ready branch and the outgoing-call branch stay exactly as they were. An intent with no EXTRA_STATE behaves as it does today, because the helper falls back to getCallState().

A test should send a phone-state intent with EXTRA_STATE_RINGING while a mocked TelephonyManager reports off-hook. It should assert that callActive is true and lastCallState is ringing. A second case sends off-hook alone from a fresh state and then idle, and asserts true and then false. A third case sends an intent without the extra and checks that the switch follows getCallState().

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a call is in progress and publishes it as GlobalState.callActive, which the
  * screen-off handling reads before opening the lock screen. Outgoing-call and phone-state
- * broadcasts update a static last-state value. A SIM that is not ready forces callActive off.
+ * broadcasts update a static last-state value; a phone-state broadcast is judged by the state it
+ * carries rather than by a fresh query. Ringing, off-hook and outgoing calls all set callActive.
+ * A SIM that is not ready forces callActive off.
  */
 package com.dorvaza.voicelock.receiver;
 
@@ -20,6 +22,27 @@
      */
     private static int lastCallState = -1;
 
+    /**
+     * Reads the call state carried by a phone-state broadcast. The extra describes the transition
+     * that raised this broadcast, while getCallState() may already report a later state when
+     * broadcasts arrive in quick succession. Falls back to getCallState() when the extra is
+     * missing or unknown.
+     */
+    private static int resolveCallState(Intent intent, TelephonyManager telephonyManager) {
+        String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        Logger.log("PhoneStateObserver", "resolveCallState", "no state extra:" + extraState);
+        return telephonyManager.getCallState();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
@@ -34,7 +57,7 @@
                 // outgoing call ends.
                 lastCallState = TelephonyManager.CALL_STATE_IDLE;
             } else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-                switch (telephonyManager.getCallState()) {
+                switch (resolveCallState(intent, telephonyManager)) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         Logger.log("CALL_STATE_IDLE");
                         if (lastCallState != -1) {
@@ -46,14 +69,15 @@
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         lastCallState = TelephonyManager.CALL_STATE_RINGING;
-                        Logger.log("CALL_STATE_OFFHOOK");
+                        Logger.log("CALL_STATE_RINGING");
                         GlobalState.callActive = true;
                         break;
-                    // Off-hook only records the state; callActive keeps the value that ringing or
-                    // an outgoing call gave it.
+                    // Off-hook always means a call is in progress, so it also sets callActive; this
+                    // covers calls whose ringing or outgoing broadcast never reached this receiver.
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         Logger.log("CALL_STATE_OFFHOOK");
                         lastCallState = TelephonyManager.CALL_STATE_OFFHOOK;
+                        GlobalState.callActive = true;
                         break;
                 }
             }
